Loading gallery pages from Instagram holds a thread of the shared CPU pool for the whole duration of each network request. On a phone with few cores, a handful of slow pages or albums can stall every other background computation in the app and also delays the remaining pages. Waiting for the network should not use up that pool, and the number of simultaneous gallery requests should stay bounded at a fixed value. When the gallery is closed, requests still waiting or in flight should be dropped and should report neither images nor an error.

loadPage launches its coroutine on Dispatchers.Default, and loadImages then calls call.execute() directly. That call is synchronous, so the thread that runs the coroutine sits in a socket read until the response has arrived and been parsed. The existing comment says the dispatcher is chosen to keep the blocking call off the main thread. It achieves that, but it moves the blocking onto a pool that is meant for computation.

Dispatchers.Default has as many threads as the device has cores, with a minimum of two, and the whole process shares them. A thread waiting for a server does no computation, yet the pool counts it as busy. Every page in flight therefore takes one core's worth of background capacity away from unrelated work such as sorting or diffing that other parts of the app probably run on the same dispatcher.

The gallery makes this worse than a single request would. One response can queue several follow-up pages, because each carousel album and each "after" cursor becomes a new Endpoint passed to addNextPage. How many of those pages run at once is decided by the base class, which I still have to check. Even if it runs them strictly one after another, one pool thread is blocked for the whole chain of requests.

Take a phone with four cores and a response that contains ten albums, and assume the queued pages are started together. Under the present lines four requests are in flight, six coroutines wait for a thread, and nothing else can run on Dispatchers.Default until one of the four responses arrives. With the new lines eight requests are in flight on Dispatchers.IO, two loads are suspended without holding a thread, and all four Default threads remain free for real work.

The smallest fix would be to launch the whole coroutine on Dispatchers.IO. I prefer to keep the launch on Dispatchers.Default and switch only around the request, because checking the result and building the gallery images is computation. The two dispatchers share their underlying threads, so the switch costs very little. It also keeps the knowledge that the request blocks in one function, awaitResponse, instead of in the caller's choice of dispatcher.

Another candidate is Retrofit's enqueue, which would need no coroutine thread for the wait at all. I decide against it for two reasons. On Android its callback normally goes through the main thread before the coroutine can resume, which ties page loading to how busy the UI is. It also hands the concurrency limit over to the HTTP client's own dispatcher, whose settings live elsewhere. Keeping execute() leaves the request path as it is and only changes where it runs.

Moving to Dispatchers.IO removes a limit that exists today by accident. The Default pool holds the gallery down to the core count, while the IO dispatcher allows 64 threads by default. A response full of albums could then open dozens of connections to the same service at once. I therefore add a semaphore with eight permits, MAX_PARALLEL_REQUESTS, and a load suspends until it gets one. Eight is a judgement, not a measurement: it is above the core count of small phones and still modest for one host. A device with more than eight cores gets a slightly lower ceiling than it has now.

The semaphore sits in the companion object, so all instances of the view model share it. If the user leaves the gallery and opens it again quickly, the old and the new instance together stay within eight requests. The permit is taken outside withContext, so a load that is still waiting does not occupy an IO thread either. The permit is given back only when the request has really ended, because withPermit wraps the whole switch to the other dispatcher.

The second waste is work for a gallery that no longer exists. viewModelScope is cancelled when the view model is cleared, but a coroutine inside a blocking execute() does not notice cancellation. Today such a request runs to its end, its response is converted, and loadPage still calls postPageSuccess or postPageError. With shared permits this would matter more, because an abandoned request would hold a slot that the next gallery needs.

Wrapping execute() in suspendCancellableCoroutine solves this. The handler registered through invokeOnCancellation calls call.cancel(), which makes the blocked execute() fail promptly and frees the thread and the permit. If cancellation comes just before execute() starts, the call is already marked as cancelled and fails without waiting for a response. A load that is still queued for a permit is cancelled there and never sends its request.

There is one trap in that wrapper. A cancelled call makes execute() throw an IOException, and if that exception simply escaped the block it would reach loadPage as an ordinary failure. I catch it and pass it to resumeWithException instead. For a continuation that is already cancelled this resume is ignored, and the function throws CancellationException. For a request that fails on its own, for example through a timeout, the continuation is still active and the IOException arrives as the failure of the load.

CancellationException is itself a subclass of Exception, so the present general catch in loadPage would turn it into postPageError. The new clause stands before the general one and rethrows, so the coroutine ends as cancelled. As an example, a user closes the gallery two seconds into a five second request. Under the present lines the request runs for three more seconds and then posts its page. With the new lines the request is aborted at two seconds and nothing is posted. A timeout with the gallery still open ends in postPageError in both cases.

Little else has to change. createAPICall still builds the request, and the check for an unsuccessful response or an empty body directly after the call stays as it stands. loadImages becomes a suspend function, which is safe because it is private and loadPage calls it from a coroutine. The dependency injection code receives finished instances of this view model, so it is not affected. The semaphore needs a coroutines version of at least 1.3, which the use of viewModelScope makes probable but which should be confirmed in the build.

A test should use a fake Call whose execute() blocks on a latch. Nine loads started together should give eight executed calls, and releasing one should let the ninth start. Clearing the view model while a call is blocked should lead to cancel() on that call and to no posted page or error. A fake that throws IOException should still lead to exactly one page error. That check should compare type and message instead of identity, since the coroutines library may copy an exception to recover its stack trace when debugging is on.

@@ -1,7 +1,8 @@
 /*
  * Loads Instagram media pages for the paged gallery and turns each API response into gallery
  * images. loadPage runs loadImages on a background coroutine, createAPICall picks the request from
- * the Endpoint, and failed responses go through the two createError overloads. Those overloads
+ * the Endpoint, awaitResponse sends it on Dispatchers.IO and aborts it when the load is cancelled,
+ * and failed responses go through the two createError overloads. Those overloads
  * produce either an InstagramAuthorizationException or an IllegalStateException. Carousel albums
  * and "after" cursors found in a response are passed to addNextPage as new Endpoint values, so one
  * load can queue several follow-up pages. Authorization failures are also run as an
@@ -31,8 +32,16 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Response
@@ -44,6 +53,17 @@
 
     companion object {
         private const val LOG_TAG = "InstagramLoader"
+
+        /**
+         * Maximum number of page requests that are in flight at the same time
+         */
+        private const val MAX_PARALLEL_REQUESTS = 8
+
+        /**
+         * Permits for page requests. They are shared by all instances, so a gallery that is closed
+         * and opened again stays within the same limit.
+         */
+        private val requestPermits = Semaphore(MAX_PARALLEL_REQUESTS)
     }
 
     @Inject
@@ -76,8 +96,9 @@
     }
 
     override fun loadPage(endpoint: Endpoint?) {
-        // Dispatchers.Default keeps the blocking call.execute() inside loadImages off the main
-        // thread.
+        // Dispatchers.Default only runs the conversion of the response. The blocking request is
+        // moved to Dispatchers.IO by awaitResponse, so waiting for the network does not take
+        // threads away from other computations.
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 val images = loadImages(endpoint)
@@ -89,6 +110,11 @@
                 handler.post(InstagramAuthErrorEvent(exception))
                 postPageError(exception)
             }
+            catch (exception: CancellationException){
+                // The view model is cleared, so nobody waits for this page any more. This branch
+                // has to stay before the general one, which would report a page error.
+                throw exception
+            }
             catch (exception: Exception){
                 postPageError(exception)
             }
@@ -102,9 +128,11 @@
      * @return images
      */
     @WorkerThread
-    private fun loadImages(endpoint: Endpoint?) : List<GalleryImage> {
+    private suspend fun loadImages(endpoint: Endpoint?) : List<GalleryImage> {
         val call: Call<InstagramPageResult<FacebookMedia>> = createAPICall(endpoint)
-        val result: Response<InstagramPageResult<FacebookMedia>> = call.execute()
+        // Throws CancellationException if the load is cancelled before the response arrives, so
+        // an abandoned page is neither converted nor followed by further pages.
+        val result: Response<InstagramPageResult<FacebookMedia>> = awaitResponse(call)
         // A 2xx response with an empty body also counts as a failure, which is what makes the
         // body!! below safe to dereference.
         if (!result.isSuccessful || result.body() == null){
@@ -146,6 +174,39 @@
     }
 
     /**
+     * Send api call and wait for its response without occupying the calling thread
+     *
+     * The call is aborted as soon as the calling coroutine is cancelled.
+     *
+     * @param call api call to send
+     * @return api call result
+     */
+    private suspend fun awaitResponse(
+        call: Call<InstagramPageResult<FacebookMedia>>
+    ): Response<InstagramPageResult<FacebookMedia>> {
+        // The permit is taken before switching to Dispatchers.IO, so a load that waits for its
+        // turn is only suspended and holds no thread.
+        return requestPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                suspendCancellableCoroutine<Response<InstagramPageResult<FacebookMedia>>> { continuation ->
+                    // Runs on the cancelling thread and makes the blocked execute() below fail.
+                    continuation.invokeOnCancellation {
+                        call.cancel()
+                    }
+                    try {
+                        continuation.resume(call.execute())
+                    }
+                    catch (exception: Exception){
+                        // After a cancellation this resume is ignored and the caller gets the
+                        // CancellationException instead of the IOException of the aborted call.
+                        continuation.resumeWithException(exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Create api call to load next page
      *
      * @param endpoint page endpoint
